In the SMV control-block tab, turning sample options on or off means clicking each of the five option checkboxes (refresh time, synchronisation, sample rate, dataset, security) one at a time. Setting up a block with everything on, or clearing everything, is tedious. Users want a way to check all or clear all options of the selected block in one action. It should only work while the edit checkbox is ticked, like the other option controls. The result must be saved exactly as if each checkbox had been clicked by hand.

Today the option group builds five checkboxes inside a two-column grid, and each one carries a setData key naming the smvOpts attribute it stands for. The page has no code that writes a checkbox's value back to the control block. That wiring probably lives in the listeners SampAddListenerHandler attaches, since that handler runs in initPage right after the page's own listeners and reads the current row. So the only way to change options now is to click each box, and each click goes through those listeners.

The obvious shortcut is to call setSelection on every checkbox. But in SWT, setSelection on a check button does not raise a Selection event. The listeners that save the change would never run, and the screen would show a state the DAO never received. So the bulk action has to fire the same event a user click fires. Calling notifyListeners(SWT.Selection, new Event()) on each changed checkbox does that. SWT fills in the event's widget, type and time inside notifyListeners, so a listener that looks at e.widget or getSource() sees the right button. This needs an import of org.eclipse.swt.widgets.Event.

I only touch checkboxes whose state differs from the target. If a box is already in the wanted state, firing an event for it would at best rewrite the same attribute. At worst it might toggle something, depending on how the listener is written. Skipping them keeps the action equal to the clicks a user would really make. I put the five buttons into a small local array inside one private helper, setAllOptions(boolean). The two new buttons then share the same code and differ only in the argument.

For placement, I put the two buttons inside the options group, since they act on exactly those checkboxes. The group is a two-column grid. The five checkboxes fill two full rows and the left cell of the third, so a button added directly would land beside checkSecurity. To avoid that, I add a small composite spanning both columns, aligned right, with its own two-column grid for "全选" and "全不选". The literal Chinese texts follow what the file already does for "采样同步", "数据集" and "编辑".

Enablement must follow the edit checkbox like every other option control. setEnable already switches the checkboxes, gpOptions and the IED-name group, so the two new buttons join it there. The calls with false in initPage and doReportChanged then cover them, and so does the btEditor listener. Disabling gpOptions alone is not enough, because SWT does not always grey out children of a disabled Group. That is presumably why setEnable already disables each checkbox separately. The new buttons are created before setEnable(false) runs in initPage, because createPanel runs first. So the existing ordering comment there stays true.

The selection listeners go in initPage next to the other listeners, in the same anonymous SelectionAdapter style. A row must be selected for the buttons to be reachable at all, because the option pane is hidden until then. The notified listeners therefore work against a valid currentRow, just as manual clicks do.

Here is an example. Take a block where only refreshTime and security are checked, with edit mode on. Today, checking everything takes three separate clicks on synchronisation, sample rate and dataset. With the new button, one press of "全选" sets those three and fires three Selection events. The two boxes that were already checked get no event. Pressing "全不选" afterwards clears all five and fires five events. With edit mode off, both buttons are disabled and nothing happens.

A test should pin down three things. After "全选" every checkbox reads true and the DAO's options for the current row match, the same as after five manual clicks. No event fires for a checkbox that is already in the target state. And the buttons are disabled after selecting a new row, until the edit checkbox is ticked. Nothing callers use changes: getCurrentRow, loadData and the handler entry points keep their behaviour.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -55,6 +56,8 @@
 	
 	private Button addButton;
 	private Button delButton;
+	private Button selectAllButton;
+	private Button clearAllButton;
 		
 	Element lDEle;
 	
@@ -163,6 +166,18 @@
 				setEnable(btEditor.getSelection());
 			}});
 		
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(true);
+			}
+		});
+
+		clearAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllOptions(false);
+			}
+		});
+		
 		//添加监听handler
 		SampAddListenerHandler addListenerHandler = new SampAddListenerHandler(this);
 		addListenerHandler.execute();
@@ -191,6 +206,22 @@
 		checkSampleRate.setEnabled(isEnable);
 		checkDataSet.setEnabled(isEnable);
 		checkSecurity.setEnabled(isEnable);
+		selectAllButton.setEnabled(isEnable);
+		clearAllButton.setEnabled(isEnable);
+	}
+	
+	/**
+	 * 将全部采样选项设为同一状态。
+	 */
+	private void setAllOptions(boolean selected){
+		// setSelection does not raise a Selection event, so every checkbox that actually changes
+		// is notified the same way a click would, letting its registered listeners save the value.
+		Button[] options = {checkRfreshTime, checkSynchronize, checkSampleRate, checkDataSet, checkSecurity};
+		for(Button option : options){
+			if(option.getSelection() == selected) continue;
+			option.setSelection(selected);
+			option.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 	
 	/**
@@ -296,6 +327,17 @@
 		checkSecurity.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		checkSecurity.setText(Messages.getString("SampLingTabPage.security")); // 安全 //$NON-NLS-1$
 		checkSecurity.setData("security");
+		
+		// 全选、全不选按钮 span both columns so they sit on their own row under the checkboxes.
+		Composite optBtnPane = new Composite(gpOptions, SWT.NONE);
+		optBtnPane.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+		optBtnPane.setLayout(new GridLayout(2, true));
+		selectAllButton = new Button(optBtnPane, SWT.NONE);
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.setText("全选");
+		clearAllButton = new Button(optBtnPane, SWT.NONE);
+		clearAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		clearAllButton.setText("全不选");
 	}
 
 	public void dispose() {
